A failed load only tells its consumers that it failed. The result carries a success flag and a status, but nowhere to say why, so an HTTP or business code, a server message or an exception is lost or squeezed into an unrelated value. Let whoever reports a failed load optionally attach any of those three. The information should survive when a loading step rebuilds the result, and show up in its text form. Refuse it for a successful load, and refuse a reason with nothing in it. Results without a reason must behave and print as today.

The response is the one object that travels between loading steps, so whatever it does not hold is gone once the load has finished. On failure it holds a boolean, `httpAndBusinessSuccess`, and a `loadStatus`. Neither tells a refused request from a business rejection or a parsing exception. The flag's very name merges two kinds of failure into one value, and nothing next to it separates them again.

The need already shows in the program. `RemoteDataCallback` builds a failed response by passing `httpCode` as the first of five builder arguments, with null data and an offset of 0. That first argument probably ends up in the builder's `Integer dataIndex`, which by its name is meant for a position in the data and not for a status code. Even if someone knows to look there, it has no room for a message or an exception.

The step that copies a response back into a builder makes this worse. `toBuilder` starts from the request parameters, the success flag, the data and the offset, then sets the status, the list and the next-page flag. Anything outside those seven values does not reach the rebuilt response. Since rebuilding is how a step changes the status, a reason that lived only on the first response would vanish as soon as a later step touched it. So `toBuilder` has to hand the reason on too.

I want one optional value, `failureReason`, with three parts: an `Integer` code, a `String` message and a `Throwable` cause. A single object beats three loose fields on the response, because the parts belong together, one null check answers whether anything was reported, and the copying steps each gain one line instead of three. The small class can sit inside `DataResponse`, as the builder does, and needs no import.

Another route would be to document `dataIndex` as doubling as an error code on failure. I reject that: the same field would mean two things depending on a flag, and it would still carry only a number. Adding more builder constructor parameters is no better, since there are already two constructors and callers such as `BaseDataSource` use the four-argument one for successful loads. A setter leaves every present call alone and matches how the status and the list are supplied.

The setter should be public, unlike `setLoadStatus` and `setDirectRequestNextPage`, which are marked package-only. `ResultCallback` lives in another package and receives a `DataResponseBuilder`, so the code that knows why a load failed may well sit outside this package. A package-only setter would shut out the people who have the information. The reason's own constructor and fields are public for the same purpose: outside code must be able to create one and read it.

A successful load with a failure reason is a contradiction, and consumers would have to guess which half to believe. The builder already has `httpAndBusinessSuccess` as a final field, so the setter can check it right away and throw an `IllegalStateException`. Null must stay allowed, though, because `toBuilder` calls the same setter for every response, including successful ones whose reason is null. The condition therefore needs both parts: a successful builder and a non-null reason. Passing null on a failed builder simply clears an earlier reason.

A reason whose code, message and cause are all null says nothing, yet it would pass a null check and look as if something had been reported. I reject that case in the constructor with an `IllegalArgumentException`. Any single part is enough, since a connection that never got an answer has only an exception, while a server that answered has a code and perhaps a message. An empty message string is not null and is accepted as given; judging text quality is not this class's business.

Take a failed load with null data, no list, no status, and a server answer of 503 with the message "busy". Today there is nowhere to put the pair, and the text form ends in `loadStatus=null, data=null, dataListSize=0}`. With the new setter, the response's `failureReason.code` is 503, its message is "busy" and its cause is null, and the text form ends in `dataListSize=0, failureReason=FailureReason{code=503, message=busy, cause=null}}`. Rebuilding it through `toBuilder` passes the same reason object along.

Now take a successful load with three items and no reason. Its text form ends in `dataListSize=3}` today and still does, because the extra piece is an empty string whenever the reason is null. I prefer that to always printing `failureReason=null`, since most loads presumably succeed and the output should not grow for them. Calling the setter on that builder with a code of 200 throws, while calling it with null goes through and leaves the field null.

Existing failed responses keep working with a null reason, so consumers must treat null as "not told" and never as "did not fail"; the success flag remains the only answer to that question. The field comment should say so plainly. I also leave `RemoteDataCallback` as it is: something may read the code from the place where it goes now, and that has to be checked before its caller moves over to the new value. The opening comment lists what a response holds, so it should mention the reason as well.

Tests should pin down four things. A failed builder with a reason must yield a response exposing exactly that object, and `toBuilder().build()` must yield the same one again, including after the status is changed in between. A successful response without a reason must pass through `toBuilder` without throwing, which guards the null half of the condition. Both rejections need a case, one for the successful builder and one for the all-null reason, along with a passing case for each part given alone. Finally, the text form should be compared in full with and without a reason, so the unchanged output stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one data load, passed between loading steps. It holds the request
  * parameters, a success flag, the unwrapped payload, the converted item list, the resulting status
- * and the offset for the next request position. It is only built through DataResponseBuilder.
+ * and the offset for the next request position. A failed load can also carry the reason why it
+ * failed. It is only built through DataResponseBuilder.
  * toBuilder copies a response back into a builder so a step can change the status or list and
  * build a new response.
  */
@@ -30,6 +31,12 @@
     public final LoadStatus loadStatus;
 
     /**
+     * Why the load failed. Null for a successful load, and also for a failed one whose builder was
+     * given no reason, so use httpAndBusinessSuccess to tell whether the load failed.
+     */
+    public final FailureReason failureReason;
+
+    /**
      * Added to the request's start position to get the next position, as computeNextPosition in
      * the state holders does.
      */
@@ -46,6 +53,7 @@
     DataResponseBuilder<UnboxingData, TargetData> toBuilder() {
         return new DataResponseBuilder<UnboxingData, TargetData>(requestParams, httpAndBusinessSuccess, data, increaseRequestPositionOffset)
                 .setLoadStatus(loadStatus)
+                .setFailureReason(failureReason)
                 .setDataList(dataList)
                 .setDirectRequestNextPage(directRequestNextPage);
     }
@@ -61,6 +69,7 @@
                 ", loadStatus=" + loadStatus +
                 ", data=" + data +
                 ", dataListSize=" + (dataList == null ? 0 : dataList.size()) +
+                (failureReason == null ? "" : ", failureReason=" + failureReason) +
                 '}';
     }
 
@@ -77,6 +86,46 @@
         this.loadStatus = builder.loadStatus;
         this.dataList = builder.dataList;
         this.directRequestNextPage = builder.directRequestNextPage;
+        this.failureReason = builder.failureReason;
+    }
+
+    /**
+     * What is known about a failed load. Each part may be null, but not all three at once.
+     */
+    public static final class FailureReason {
+
+        /**
+         * HTTP or business error code; null if there is none.
+         */
+        public final Integer code;
+
+        /**
+         * Text that describes the failure; null if there is none.
+         */
+        public final String message;
+
+        /**
+         * Exception that ended the load; null if there is none.
+         */
+        public final Throwable cause;
+
+        public FailureReason(Integer code, String message, Throwable cause) {
+            if (code == null && message == null && cause == null) {
+                throw new IllegalArgumentException("a failure reason needs a code, a message or a cause");
+            }
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return "FailureReason{" +
+                    "code=" + code +
+                    ", message=" + message +
+                    ", cause=" + cause +
+                    '}';
+        }
     }
 
     public static class DataResponseBuilder<X, Y> {
@@ -95,6 +144,8 @@
         public final X data;
 
         private LoadStatus loadStatus;
+
+        private FailureReason failureReason;
 
         public final Integer dataIndex;
 
@@ -125,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Tells why the load failed; null clears an earlier reason. Throws IllegalStateException
+         * if a reason is given for a successful load.
+         */
+        public DataResponseBuilder<X, Y> setFailureReason(FailureReason failureReason) {
+            if (httpAndBusinessSuccess && failureReason != null) {
+                throw new IllegalStateException("a successful load has no failure reason");
+            }
+            this.failureReason = failureReason;
+            return this;
+        }
+
         /*package*/  DataResponseBuilder<X, Y> setDirectRequestNextPage(boolean directRequestNextPage) {
             this.directRequestNextPage = directRequestNextPage;
             return this;
